Building the folder grid is slow on devices with large photo libraries. Every image row costs two hash lookups on the folder name, and this runs on the UI thread while the screen opens. The work per row should be reduced. Grouping, picture order and results must stay exactly the same.

getPicturePaths walks every image row in MediaStore and files it under its bucket name. For each row it calls map.containsKey(folderName) and then either map.get or map.put. So every picture hashes its folder string at least twice, and that string is usually long and the same as the one before. This loop runs once per image when the screen opens, inside initView, so its cost grows with the size of the library and is paid on the UI thread.

The query goes through MediaStore.Images.Media.query without a sort order. That probably applies the provider's default order, which groups rows by bucket display name, so rows of one folder mostly come one after another. I keep a reference to the previous row's folder name and its list. While the name stays the same, a plain string comparison is enough and the map is not touched at all. When the name changes, one map.get either finds the existing list or returns null, and only then do I create and put a new list. A get with a null check replaces the containsKey and get pair because the map never holds null values. I do not want to sort in Java or add a sortOrder to the query. Either would cost more, and the second could change the order of pictures within a folder.

Correctness must not depend on the row order. If folders interleave, the map lookup still finds the earlier list and appends to it, so grouping and the order of pictures within a folder stay the same. A null bucket name must also work, because HashMap accepts a null key, so the comparison handles null on both sides. The first row is always treated as a folder change, because the cached list starts out null. A test should check that the rows Camera, Screenshots, Camera still give Camera two pictures in cursor order. It should also check that rows with a null bucket name land under the null key.

For rows Camera, Camera, Camera, Screenshots, the current loop makes four containsKey calls, two gets and two puts. The new loop makes two gets and two puts, and the middle two Camera rows need only a string compare. Both give Camera a list of size 3 and Screenshots a list of size 1.

@@ -119,16 +119,23 @@
         // For example, three rows in "Camera" and one in "Screenshots" give two keys with lists of
         // size 3 and 1. Pictures keep cursor order within a folder, but the HashMap keeps no
         // folder order.
+        // Rows of one folder usually arrive one after another, so the previous row's folder list
+        // is reused and the map is only consulted when the folder name changes.
+        String lastFolderName = null;
+        List<Picture> folderPictures = null;
         while(cursor.moveToNext()){
             String folderName=cursor.getString(1);
             String   path = cursor.getString(2);//绝对路径
             String   name=cursor.getString(0);
-            List<Picture> folderPictures;
-            if(map.containsKey(folderName)){
+            boolean sameFolder = folderPictures != null
+                    && (folderName == null ? lastFolderName == null : folderName.equals(lastFolderName));
+            if(!sameFolder){
                 folderPictures=map.get(folderName);
-            }else{
-                folderPictures = new ArrayList<>();
-                map.put(folderName,folderPictures);
+                if(folderPictures==null){
+                    folderPictures = new ArrayList<>();
+                    map.put(folderName,folderPictures);
+                }
+                lastFolderName=folderName;
             }
             folderPictures.add(new Picture(name,path));
         }
